The stop logic for the UserDefCompletionStop variable is spread through the UC1 completion run as hand-copied conditions. The same five-key output block appears five times, and the expandSystem counter code is pasted four times. Adding a stop point or an output key means editing every copy, and one missed copy would make some early exit write different keys than the normal end. Please consolidate how the stop request is read and how the output is written into one place each. Every stop point, the iteration counting and the written sets must behave exactly as they do today.

Today the run method reads UserDefCompletionStop once at the top and splits it on the pipe into three local variables: the scenario ID, the method name and the iteration, which defaults to 1 and comes from Integer.parseInt. A fourth local, iCounter, starts at 1. After that, the stop request is interpreted inline at eleven places. Seven of them are "continue" checks of the form `(!scenario.equalsIgnoreCase(UC1CompletionID)) || (!method.equalsIgnoreCase("<step>"))`. The other four are expandSystem checks. Each expandSystem check tests for a match, compares iCounter with the iteration, and on a hit writes the five output keys and returns. On a miss it increments iCounter.

The weakness is duplication, not wrong behaviour. The five `outputData.add` calls for product, process, productionSystem, resource and workplan appear verbatim in the four expandSystem blocks and again at the end. The header comment promises that every exit writes the same five keys, and right now that is kept true only by hand. The counter logic is copied four times. A fifth stop point, or a sixth output key, means touching every copy at different indentation depths, and the nesting already runs nine levels deep.

I want two things. First, one object that owns the parsed request and the expandSystem counter. Second, one helper that writes the five keys. I'll make the first a private static nested class, CompletionStop. Its constructor takes the raw environment value and does exactly the parsing that happens now: split on "\\|", take part 0 as the scenario, part 1 or "" as the method, and part 2 through Integer.parseInt or 1 as the iteration. It keeps a counter starting at 1. It offers stopsAfter(method) for the ordinary stop points. It also offers stopsAtExpandSystem(), which returns false without touching the counter when the request is not UC1's expandSystem. When it is, the method returns true if counter equals iteration, and otherwise increments the counter and returns false. That is the same state machine the four blocks implement today, just written once.

The object has to be created per run, not kept as a field. run may well be called repeatedly on the same service instance, and a shared counter would carry over between runs. A local instance keeps the present per-call behaviour, where iCounter is a local reset to 1 on each call. The nested class is static and reads only UC1CompletionID, which is a private static constant of the enclosing class, so no outer instance is needed.

I considered a smaller cleanup that only pulls out the output helper and leaves the conditions inline. That would remove the five copies of the output block but keep eleven spelled-out double conditions, and the expandSystem increment-or-return dance would stay in four places. I also considered flattening the nested ifs into a linear sequence of early returns. That reads better, but it re-indents almost the whole method. Each continue-check would also have to start writing output and returning, where today it falls through to the single write at the end. That is a larger behavioural surface to verify. Keeping the nesting and replacing each condition one for one is the safer rewrite.

The helper, writeOutput, takes the OutputData and the five sets in the fixed order product, process, productionSystem, resource, workplan, and adds them under the same keys in the same order. I declare it `throws Exception` like run. I don't rely on what OutputData.add declares, and the helper is only ever called from run, which already throws Exception, so the clause costs nothing. The final write at the end of run becomes a call to it as well, so the normal exit and the early exits share one definition of what gets written.

The continue-checks translate directly. `(!a) || (!b)` is `!(a && b)`, and stopsAfter returns exactly `scenario.equalsIgnoreCase(UC1CompletionID) && method.equalsIgnoreCase(step)`. So every `if ((!...) || (!...))` becomes `if (!stop.stopsAfter("<step>"))` with the same step names: retrievePredecessor, navigateFromSystemToResource, navigateFromSystemToWorkPlan twice, navigateFromWorkPlanToProcess, expandProcess and navigateFromProcessToProduct. The expandSystem blocks become `if (stop.stopsAtExpandSystem()) { writeOutput(...); return; }`. The order of evaluation relative to the merges doesn't change. Each replaced condition sits at the same spot, after the same merge or t.complete().

One oddity gets a short comment. navigateFromSystemToWorkPlan is checked twice. The second check sits inside the branch the first check only enters when that step was not requested, so it always passes. I keep it, because removing it is a separate change, and note in a comment that it repeats the earlier check.

For an example, take UserDefCompletionStop set to "UC1|expandSystem|2". Today the three locals become "UC1", "expandSystem" and 2, with iCounter at 1. The retrievePredecessor check continues. At the first expandSystem point, 1 does not equal 2, so iCounter becomes 2. At the second point, after allProductionSystems has been merged with SELSYSTExp, 2 equals 2, so the five sets are written and the run returns. With the new lines, CompletionStop holds the same three values and counter 1. The first stopsAtExpandSystem call increments the counter to 2 and returns false. The second returns true, and writeOutput writes the same five sets from the same point. The outputs are identical.

For a second example, take "uc1|navigateFromSystemToResource". Today the earlier checks continue because their method names differ. The expandSystem blocks see a non-matching method and leave iCounter alone. allResources is merged with RSC_V2, and then the check at navigateFromSystemToResource fails, so control falls to the end and writes the sets. Under the new lines, stopsAfter matches case-insensitively at that one point, the inner block is skipped, and the final writeOutput call writes the same sets. stopsAtExpandSystem returns false at the earlier points without moving the counter, just as the inline code did.

Edge cases stay as they are. An unset variable leaves scenario and method empty, so nothing matches and the chain runs to expandProduct. A value of just "UC1" gives an empty method, which matches no step name, so the run also completes. An iteration below 1 or above 4 never equals the counter at any of the four points, so the run completes. A non-integer third part still throws NumberFormatException, because parseInt runs in the constructor. The constructor is built where the parsing block stands now, before the first DebugTimer, so the exception surfaces at the same moment.

Comments need mending where they describe moved state. The long comment about iCounter moves into the nested class and talks about its counter. The comment about the optional third part and NumberFormatException moves with the parsing. The in-block comments naming the first to fourth stop points stay next to their checks, since they describe positions in the chain, not the counter code. The PREDSYST comment about each stop check continuing unless both "UC1" and the method match remains accurate.

A test should pin down, for each of the seven named steps, which sets come back merged when that step is requested. It should cover "UC1|expandSystem|N" for N from 1 to 4 plus out-of-range values like 0 and 5, a scenario other than UC1 with a matching method name, and lower-case spellings. It should also assert that every exit, early or final, adds exactly the keys product, process, productionSystem, resource and workplan.

@@ -32,24 +32,8 @@
 		NavigationSet allResources = inputData.getNavigationSet("allResources");
 		NavigationSet allWorkPlans = inputData.getNavigationSet("allWorkPlans");
 
-		// UserDefCompletionStop = <scenarioID>|<method>|<iteration>
-		String sUserDefCompletionStop = System.getenv().get("UserDefCompletionStop");
-		// An optional third part picks the iteration, which defaults to 1. Integer.parseInt throws
-		// NumberFormatException when that part is not an integer.
-		String UserDefCompletionStopScenarioID = "";
-		String UserDefCompletionStopMethod = "";
-		int UserDefCompletionScenarioIteration = 1;
-		// iCounter numbers the four expandSystem stop points in execution order. It advances at
-		// each one passed while the method matches but the iteration does not. For example,
-		// "UC1|expandSystem|2" returns right after the selected systems are expanded. An iteration
-		// below 1 or above 4 never matches, so the run completes.
-		int iCounter = 1;
-		if (sUserDefCompletionStop != null) {
-			String[] sEnvUserDefCompletionStop = sUserDefCompletionStop.split("\\|");
-			UserDefCompletionStopScenarioID = sEnvUserDefCompletionStop[0];
-			UserDefCompletionStopMethod = sEnvUserDefCompletionStop.length > 1 ? sEnvUserDefCompletionStop[1] : "";
-			UserDefCompletionScenarioIteration = sEnvUserDefCompletionStop.length > 2 ? Integer.parseInt(sEnvUserDefCompletionStop[2]) : 1;
-		}
+		// UserDefCompletionStop = <scenarioID>|<method>|<iteration>, read once for this run
+		CompletionStop stop = new CompletionStop(System.getenv().get("UserDefCompletionStop"));
 
 		DebugTimer t = new DebugTimer(context, 0, "Retrieves Predecessors from the current Production Systems selection", true);
 		// PREDSYST is never merged onto an output set; it only seeds later steps. Each stop check
@@ -59,8 +43,7 @@
 		t.complete();
 
 		// stop here if UserDefCompletionStop requests this step
-		if ((!UserDefCompletionStopScenarioID.equalsIgnoreCase(UC1CompletionID)) || 
-			(!UserDefCompletionStopMethod.equalsIgnoreCase("retrievePredecessor"))) {
+		if (!stop.stopsAfter("retrievePredecessor")) {
 
 			// Expand All Predecessors
 			t = new DebugTimer(context, 0, "Expand all Predecessor System", true);
@@ -69,20 +52,11 @@
 			NavigationSet PREDSYSTExp = ExpandPrimitives.expandSystem(context, PREDSYST, 0);
 			t.complete();
 			// stop here if UserDefCompletionStop requests this step and iteration
-			if ((UserDefCompletionStopScenarioID.equalsIgnoreCase(UC1CompletionID)) && 
-				(UserDefCompletionStopMethod.equalsIgnoreCase("expandSystem"))) {
-				// First expandSystem stop point. On a match the sets are written as read;
-				// otherwise the counter moves on to 2.
-				if(iCounter==UserDefCompletionScenarioIteration) {
-					outputData.add("product", allProducts);
-					outputData.add("process", allProcesses);
-					outputData.add("productionSystem", allProductionSystems);
-					outputData.add("resource", allResources);
-					outputData.add("workplan", allWorkPlans);
-					return;
-				} else {
-					iCounter = iCounter + 1;
-				}
+			// First expandSystem stop point. On a match the sets are written as read;
+			// otherwise the counter moves on to 2.
+			if (stop.stopsAtExpandSystem()) {
+				writeOutput(outputData, allProducts, allProcesses, allProductionSystems, allResources, allWorkPlans);
+				return;
 			}
 
 			// Expand All Current selection
@@ -93,20 +67,11 @@
 			allProductionSystems = allProductionSystems.merge(SELSYSTExp);
 			t.complete();
 			// stop here if UserDefCompletionStop requests this step and iteration
-			if ((UserDefCompletionStopScenarioID.equalsIgnoreCase(UC1CompletionID)) && 
-				(UserDefCompletionStopMethod.equalsIgnoreCase("expandSystem"))) {
-				// Second stop point, reached with allProductionSystems already widened by the
-				// expansion.
-				if(iCounter==UserDefCompletionScenarioIteration) {
-					outputData.add("product", allProducts);
-					outputData.add("process", allProcesses);
-					outputData.add("productionSystem", allProductionSystems);
-					outputData.add("resource", allResources);
-					outputData.add("workplan", allWorkPlans);
-					return;
-				} else {
-					iCounter = iCounter + 1;
-				}
+			// Second stop point, reached with allProductionSystems already widened by the
+			// expansion.
+			if (stop.stopsAtExpandSystem()) {
+				writeOutput(outputData, allProducts, allProcesses, allProductionSystems, allResources, allWorkPlans);
+				return;
 			}
 
 			// Navigate From Operation to CRSC		
@@ -120,8 +85,7 @@
 			// returns the new resources, but no work plans.
 			allResources = allResources.merge(RSC_V2);
 			// stop here if UserDefCompletionStop requests this step
-			if ((!UserDefCompletionStopScenarioID.equalsIgnoreCase(UC1CompletionID)) || 
-				(!UserDefCompletionStopMethod.equalsIgnoreCase("navigateFromSystemToResource"))) {
+			if (!stop.stopsAfter("navigateFromSystemToResource")) {
 				// Navigate From System to WorkPlan->
 				NavigationSet allSystems = selectedProductionSystems.merge(SELSYSTExp);
 				t = new DebugTimer(context, 0, "navigate system -> workplan", true);
@@ -134,16 +98,15 @@
 				t.complete();
 
 				// stop here if UserDefCompletionStop requests this step
-				if ((!UserDefCompletionStopScenarioID.equalsIgnoreCase(UC1CompletionID)) || 
-					(!UserDefCompletionStopMethod.equalsIgnoreCase("navigateFromSystemToWorkPlan"))) {
+				if (!stop.stopsAfter("navigateFromSystemToWorkPlan")) {
 					// Navigate From Predecessor System to WorkPlan->
 					NavigationSet allPredecessors = PREDSYST.merge(PREDSYSTExp);
 					t = new DebugTimer(context, 0, "navigate system -> workplan", true);
 					NavigationSet WP_PREDSYS = NavigationPrimitives.navigateFromSystemToWorkPlan(context, allPredecessors, navCriteria);
 					t.complete();
-					// stop here if UserDefCompletionStop requests this step
-					if ((!UserDefCompletionStopScenarioID.equalsIgnoreCase(UC1CompletionID)) || 
-						(!UserDefCompletionStopMethod.equalsIgnoreCase("navigateFromSystemToWorkPlan"))) {
+					// stop here if UserDefCompletionStop requests this step; this repeats the check
+					// above, so a run stopping at navigateFromSystemToWorkPlan has already left.
+					if (!stop.stopsAfter("navigateFromSystemToWorkPlan")) {
 						// Expand All WorkPlan Systems From Predecessor
 						t = new DebugTimer(context, 0, "Expand All WorkPlan Systems", true);
 						// WP_PREDSYS and its expansion are not merged onto allWorkPlans; they only
@@ -151,20 +114,11 @@
 						NavigationSet WP_PREDSYSExp = ExpandPrimitives.expandSystem(context, WP_PREDSYS, 0);
 						t.complete();
 						// stop here if UserDefCompletionStop requests this step and iteration
-						if ((UserDefCompletionStopScenarioID.equalsIgnoreCase(UC1CompletionID)) && 
-							(UserDefCompletionStopMethod.equalsIgnoreCase("expandSystem"))) {
-							// Third stop point, returning before any work plan expansion has been
-							// merged.
-							if(iCounter==UserDefCompletionScenarioIteration) {
-								outputData.add("product", allProducts);
-								outputData.add("process", allProcesses);
-								outputData.add("productionSystem", allProductionSystems);
-								outputData.add("resource", allResources);
-								outputData.add("workplan", allWorkPlans);
-								return;
-							} else {
-								iCounter = iCounter + 1;
-							}
+						// Third stop point, returning before any work plan expansion has been
+						// merged.
+						if (stop.stopsAtExpandSystem()) {
+							writeOutput(outputData, allProducts, allProcesses, allProductionSystems, allResources, allWorkPlans);
+							return;
 						}
 
 						// Expand All WorkPlan Systems From Current Selection
@@ -177,20 +131,11 @@
 						}
 						t.complete();
 						// stop here if UserDefCompletionStop requests this step and iteration
-						if ((UserDefCompletionStopScenarioID.equalsIgnoreCase(UC1CompletionID)) && 
-							(UserDefCompletionStopMethod.equalsIgnoreCase("expandSystem"))) {
-							// Fourth and last expandSystem stop point. "UC1|expandSystem|4"
-							// returns here with all work plans merged but no processes.
-							if(iCounter==UserDefCompletionScenarioIteration) {
-								outputData.add("product", allProducts);
-								outputData.add("process", allProcesses);
-								outputData.add("productionSystem", allProductionSystems);
-								outputData.add("resource", allResources);
-								outputData.add("workplan", allWorkPlans);
-								return;
-							} else {
-								iCounter = iCounter + 1;
-							}
+						// Fourth and last expandSystem stop point. "UC1|expandSystem|4"
+						// returns here with all work plans merged but no processes.
+						if (stop.stopsAtExpandSystem()) {
+							writeOutput(outputData, allProducts, allProcesses, allProductionSystems, allResources, allWorkPlans);
+							return;
 						}
 
 						// Retrieves to the Current selection workplan operations and under
@@ -205,8 +150,7 @@
 						}
 						t.complete();
 						// stop here if UserDefCompletionStop requests this step
-						if ((!UserDefCompletionStopScenarioID.equalsIgnoreCase(UC1CompletionID)) || 
-							(!UserDefCompletionStopMethod.equalsIgnoreCase("navigateFromWorkPlanToProcess"))) {
+						if (!stop.stopsAfter("navigateFromWorkPlanToProcess")) {
 							// Stopping at navigateFromWorkPlanToProcess returns the retrieved
 							// processes merged but unexpanded. Otherwise only those retrieved
 							// processes, not the whole allProcesses, are expanded.
@@ -217,8 +161,7 @@
 							}
 							t.complete();
 							// stop here if UserDefCompletionStop requests this step
-							if ((!UserDefCompletionStopScenarioID.equalsIgnoreCase(UC1CompletionID)) || 
-								(!UserDefCompletionStopMethod.equalsIgnoreCase("expandProcess"))) {
+							if (!stop.stopsAfter("expandProcess")) {
 								// Navigate from process to product
 								t = new DebugTimer(context, 0, "Retrieves implemented products for all Processes", true);
 								// Products are reached only from the retrieved processes and their
@@ -231,8 +174,7 @@
 									allProducts = allProducts.merge(PRDS_P);
 								}
 								// stop here if UserDefCompletionStop requests this step
-								if ((!UserDefCompletionStopScenarioID.equalsIgnoreCase(UC1CompletionID)) || 
-									(!UserDefCompletionStopMethod.equalsIgnoreCase("navigateFromProcessToProduct"))) {
+								if (!stop.stopsAfter("navigateFromProcessToProduct")) {
 									// Expand All Products
 									t = new DebugTimer(context, 0, "Expand All Product", true);
 									// This step is reached unless
@@ -253,10 +195,57 @@
 		}
 
 		// output
+		writeOutput(outputData, allProducts, allProcesses, allProductionSystems, allResources, allWorkPlans);
+	}
+
+	// Writes the five keys that every exit of the scenario produces, in the same order.
+	private static void writeOutput(OutputData outputData, NavigationSet allProducts, NavigationSet allProcesses,
+			NavigationSet allProductionSystems, NavigationSet allResources, NavigationSet allWorkPlans) throws Exception {
 		outputData.add("product", allProducts);
 		outputData.add("process", allProcesses);
 		outputData.add("productionSystem", allProductionSystems);
 		outputData.add("resource", allResources);
 		outputData.add("workplan", allWorkPlans);
 	}
+
+	// Interprets UserDefCompletionStop = <scenarioID>|<method>|<iteration> for a single run.
+	private static final class CompletionStop {
+		private String scenarioID = "";
+		private String method = "";
+		private int iteration = 1;
+		// counter numbers the four expandSystem stop points in execution order. It advances at
+		// each one passed while the method matches but the iteration does not. For example,
+		// "UC1|expandSystem|2" returns right after the selected systems are expanded. An iteration
+		// below 1 or above 4 never matches, so the run completes.
+		private int counter = 1;
+
+		CompletionStop(String sUserDefCompletionStop) {
+			// An optional third part picks the iteration, which defaults to 1. Integer.parseInt
+			// throws NumberFormatException when that part is not an integer.
+			if (sUserDefCompletionStop != null) {
+				String[] sEnvUserDefCompletionStop = sUserDefCompletionStop.split("\\|");
+				scenarioID = sEnvUserDefCompletionStop[0];
+				method = sEnvUserDefCompletionStop.length > 1 ? sEnvUserDefCompletionStop[1] : "";
+				iteration = sEnvUserDefCompletionStop.length > 2 ? Integer.parseInt(sEnvUserDefCompletionStop[2]) : 1;
+			}
+		}
+
+		// True when "UC1" and the given method are both requested, ignoring case.
+		boolean stopsAfter(String stopMethod) {
+			return scenarioID.equalsIgnoreCase(UC1CompletionID) && method.equalsIgnoreCase(stopMethod);
+		}
+
+		// True when this expandSystem stop point is the requested iteration; otherwise a
+		// matching request moves the counter on to the next stop point.
+		boolean stopsAtExpandSystem() {
+			if (!stopsAfter("expandSystem")) {
+				return false;
+			}
+			if (counter == iteration) {
+				return true;
+			}
+			counter = counter + 1;
+			return false;
+		}
+	}
 }
